The vertical seek bar does not always tell its listener that a touch gesture has ended. If the gesture is cancelled, for example because a parent view takes it over, the listener gets the start but never a stop. The same happens if the bar is disabled while the finger is still down. Events that arrive after such a cut-off can also still move the progress.

Every gesture the listener saw start should end with a stop, reported once, and stray events after that should leave progress alone until the next touch down. This matters because the zoom code relies on these callbacks.

Today the bar follows a gesture only through the action of each incoming event. On ACTION_DOWN it tells the listener onStartTrackingTouch and moves the marker. On ACTION_MOVE and ACTION_UP it moves the marker and then calls onStopTrackingTouch. ACTION_CANCEL is handled by an empty case, and the comment above that case says so on purpose: a cancel changes no progress and calls no listener. A disabled bar returns false before the switch and does nothing else.

That leaves two ways for a gesture to start and never end as far as the listener can tell. The first is the cancel. A touch down at y=100 on a bar of height 400 with max 100 sets progress to 100 - 25 = 75 and reports the start. If the system then sends ACTION_CANCEL, which it does when a parent intercepts the touch, nothing more reaches the listener. Whatever the listener set up in onStartTrackingTouch stays in place, because the matching stop never arrives.

The second is disabling mid-gesture. The guard sits at the top of onTouchEvent, so once setEnabled(false) runs, every later move and the final up return false at once and the listener hears nothing. Because the view became the touch target on the down, those later events still arrive here. They are thrown away without closing the gesture.

There is also the reverse case. Suppose the bar is disabled and then enabled again while the same finger is still down. The following moves and the up are handled as if nothing had happened: they set progress from the Y coordinate and call onStopTrackingTouch, although the listener was never told that a new gesture had started. For example, a move at y=200 on the same 400-high bar with max 100 would set progress to 50 and report a stop out of nowhere.

The cause is that the class keeps no state about whether a gesture is in progress. It reacts to each event alone. So the fix is a single boolean that records "a start was reported and its end has not been yet". Together with it, one private routine closes the gesture: if the flag is set, it clears the flag and calls onStopTrackingTouch. If the flag is not set, it does nothing. That routine is what makes "reported once" hold. The cancel case, the disabled guard, the up case and a new setEnabled override all call it, and it cannot fire twice for the same gesture.

I clear the flag before I call the listener. If the listener's onStopTrackingTouch disables the bar, the setEnabled override calls the closing routine again. That second call finds the flag already false and does nothing, so re-entry does not give a double stop.

The moves deserve care. Today every ACTION_MOVE calls onStopTrackingTouch, and the file header describes this as intended: the listener is told on each move and release. The zoom listener that the camera activity hooks up probably applies the zoom in onStopTrackingTouch, so live zooming while dragging depends on that call. I keep the per-move notification as it is and do not route moves through the closing routine. The move keeps the flag set, because the gesture is not over. The only change for moves is that they are ignored while no gesture is being tracked.

For ACTION_UP the marker still moves to the release point first, as now. Then the closing routine reports the stop and clears the flag. In a normal down, move, up sequence the listener receives exactly what it receives today. A stray up that arrives after the gesture was already closed is ignored and no longer changes progress.

For ACTION_DOWN I first call the closing routine and only then set the flag and report the start. Normally the flag is already false there, so nothing extra happens. If the system ever delivers a down without the previous up or cancel, the old gesture is closed before the new one opens. The listener then never sees two starts in a row.

The setEnabled override calls super first and then, only when disabling, calls the closing routine. This closes the gesture at the moment the bar is disabled, not at some later event. If the finger stays down without moving, no further event would do it. The guard in onTouchEvent also calls the routine. If the flag is already clear, that call does nothing, so it costs nothing when setEnabled already handled the stop. The override might run from a superclass constructor before the field initialiser. That is harmless: at that point the flag is false and the listener is null, so the routine returns at once.

I considered a different approach: making ACTION_CANCEL just call onStopTrackingTouch inline, like the up case. That would fix the first case only. It would not cover disabling, and it would not stop a second stop after an up followed by a cancel. Without the flag, every new entry point would need its own ad hoc check. Swapping getAction for getActionMasked is out of scope here. Extra pointers produce action values that match none of the cases, and they fall through as before.

The caller-visible changes are these. A cancelled gesture now ends with one onStopTrackingTouch, and progress stays where the last move left it. Disabling the bar during a touch reports one stop at that moment. Moves and ups that arrive after a gesture was closed no longer change progress or notify, until the next touch down. The return values stay as they are: false when disabled, true otherwise. The cancel comment and the file header now say more than before, so I rewrite both to describe the new guarantee.

A test should pin down three things. First, a down followed by a cancel produces exactly one start and one stop, and progress stays at the down value, 75 in the example above. Second, a down followed by setEnabled(false) and then an up produces one start and one stop, and the up does not change progress. Third, after setEnabled(true) a move without a new down neither notifies nor moves progress, and a plain down, move, up sequence still gives a start, a stop for the move and a stop for the up.

@@ -2,7 +2,8 @@
  * Turns the standard horizontal SeekBar into a vertical one. Measuring and size changes are passed
  * to the parent with width and height swapped, and drawing is rotated to match. Touches set
  * progress from the Y coordinate, with the top meaning maximum. The optional listener is told when
- * a touch starts and on each move and release.
+ * a touch starts and on each move and release. A gesture that is cancelled or cut short by
+ * disabling the bar is still reported as stopped, exactly once.
  */
 package org.cynotia.camera.camera.verticalseekbar;
 
@@ -18,6 +19,8 @@
 public class VerticalSeekBar extends SeekBar {
     // обработчик событий
     private OnVerticalSeekBarChangedListener mOnVerticalSeekBarChangedListener = null;
+    // признак начатого и ещё не завершённого касания
+    private boolean mIsTrackingTouch = false;
 
     /**
      * constructor
@@ -102,6 +105,20 @@
     }
 
     /**
+     * включение и выключение бара
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar mid-gesture closes the gesture at once, since later events are ignored.
+        if (!enabled) {
+            finishTrackingTouch();
+        }
+    }
+
+    /**
      * обработка события касания
      *
      * @param event
@@ -109,14 +126,19 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A disabled bar returns false, so the touch is not consumed.
+        // A disabled bar returns false, so the touch is not consumed. A gesture begun before the
+        // bar was disabled is still closed for the listener.
         if (!isEnabled()) {
+            finishTrackingTouch();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start is reported before the first position update on touch down.
+                // A gesture that never got its up or cancel is closed first. The start is then
+                // reported before the first position update on touch down.
+                finishTrackingTouch();
+                mIsTrackingTouch = true;
                 if (mOnVerticalSeekBarChangedListener != null) {
                     mOnVerticalSeekBarChangedListener.onStartTrackingTouch(this);
                 }
@@ -124,6 +146,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that was already closed leave progress alone until the next
+                // touch down.
+                if (!mIsTrackingTouch) {
+                    break;
+                }
                 changeVerticalSeekbarMarkerPosition(event);
                 if (mOnVerticalSeekBarChangedListener != null) {
                     mOnVerticalSeekBarChangedListener.onStopTrackingTouch(this);
@@ -131,14 +158,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!mIsTrackingTouch) {
+                    break;
+                }
                 changeVerticalSeekbarMarkerPosition(event);
-                if (mOnVerticalSeekBarChangedListener != null) {
-                    mOnVerticalSeekBarChangedListener.onStopTrackingTouch(this);
-                }
-                break;
-
-            // A cancel leaves progress unchanged and calls no listener.
+                finishTrackingTouch();
+                break;
+
+            // A cancel leaves progress unchanged but still closes the gesture for the listener.
             case MotionEvent.ACTION_CANCEL:
+                finishTrackingTouch();
                 break;
         }
 
@@ -158,4 +187,19 @@
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * завершение отслеживания касания
+     */
+    private void finishTrackingTouch() {
+        // The listener hears the end of a gesture only once, and only for a gesture that began.
+        // The flag is cleared first so a listener that disables the bar is not notified twice.
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        if (mOnVerticalSeekBarChangedListener != null) {
+            mOnVerticalSeekBarChangedListener.onStopTrackingTouch(this);
+        }
+    }
 }
